The options screen for a message chooses which user to block from its "user_id" position extra. If that extra is missing, the screen blocks the sender of the first message. If it is out of range, the block fails only when tapped. A bad position should close the screen without blocking anyone.

Right now onCreate reads the position with intent.getExtras().getInt("user_id"). The comment there already says what follows. With no extras at all the screen crashes on a null Bundle. With extras but no "user_id" key the value is 0. The background task user_block then sends global_variable.msg_user_id[position] to the server. So a caller that forgets the extra blocks whoever sent row 0. That is a wrong, irreversible action and not just a failure. A position past the end of the array is not caught until doInBackground. There the ArrayIndexOutOfBoundsException is swallowed, the task returns null, and onPostExecute shows the "try again" toast. The screen stays open offering a block that can never work.

I want to check the position once, in onCreate, before anything is shown. I will read it with getIntExtra("user_id", -1) so that a missing key and a missing Bundle both come out as -1 instead of 0. Then I check it against global_variable.msg_user_id. For a bad value I show the same Try_again_later toast, set RESULT_CANCELED and finish right after setContentView, before the views are wired up. I could keep the lookup in doInBackground and only make the default -1, but then a bad position would still leave a dead screen open. Reading the array on the worker thread when the user taps also means the row could have shifted since the screen opened. So I resolve the id into a new to_user_id field in onCreate, and the task sends that instead.

Examples: an intent with no "user_id" gives position 0 today and blocks msg_user_id[0]. With the change it gives -1, the screen shows the toast and closes cancelled, and nothing is sent. Position 5 with a three-element array today leaves the screen open and fails on tap. With the change it closes at once. A valid position behaves as before, including the existing caller that starts this screen with an intent. The stale comment above the read has to be rewritten.

A test should start the activity without the extra and assert that it is finishing with RESULT_CANCELED. A second test should use an out-of-range position. A third should check that a valid position still posts that row's user id.

@@ -30,6 +30,7 @@
 	TextView block_user, cancel, report;
 	WebService webServices;
 	private int position;
+	private String to_user_id;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +40,17 @@
 		webServices = new WebService(Direct_share_option.this);
 
 		Intent intent = getIntent();
-		// Without any extras getExtras() returns null, and the screen fails here. A missing
-		// "user_id" key reads as 0, the first row.
-		position = intent.getExtras().getInt("user_id");
+		// A missing or out-of-range "user_id" would block the wrong user, or nobody, so the
+		// screen closes without a result instead of defaulting to the first row.
+		position = intent.getIntExtra("user_id", -1);
+		if (position < 0 || global_variable.msg_user_id == null
+				|| position >= global_variable.msg_user_id.length) {
+			Toast.makeText(this, getString(R.string.Try_again_later), Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		to_user_id = global_variable.msg_user_id[position];
 
 		block_user = (TextView) findViewById(R.id.block_user);
 		cancel = (TextView) findViewById(R.id.cancel);
@@ -107,7 +116,7 @@
 
 				Log.e("do in calling", "calling");
 				nameValuePairs.add(new BasicNameValuePair("user_id",
-						global_variable.msg_user_id[position]));
+						to_user_id));
 				Log.e("to_user_id---->>>", "" + nameValuePairs);
 				
 				webServices = new WebService(context);
